A campaign's end date is held twice, as the to string and as toMs, and the two can drift apart. Clearing the end with setTo(null) or setTo("") keeps the old toMs, so the campaign still looks as if it ends at its previous date. Meanwhile the constructor passes an empty to straight to the date parser, unlike setTo. Whichever path sets the end, to and toMs should always agree. A null or empty end should always mean "no end", with toMs 0, so that numeric comparisons and what gets stored stay truthful.

Compagne keeps its end twice: the raw string in to and the parsed epoch milliseconds in toMs. Two places derive toMs from to, and they follow different rules. The constructor parses whenever to is non-null, so an empty string still reaches Helper.getDateTimeFromString and has getTime() called on the result. setTo parses only for a non-null, non-empty string. Otherwise it stores the string and leaves toMs alone. The comment above that branch even admits the two can disagree afterwards.

That disagreement is the real defect. Take a campaign built with a valid end string that parses to some instant T. getToMs() returns T. A later setTo(null) or setTo("") makes getTo() return null or "", yet getToMs() still returns T. Anything comparing ends numerically then treats a campaign with no end as ending at T. The database layer writes both getTo() and getToMs() into the compagne columns side by side, so the contradiction is also saved. The empty-string case in the constructor is the opposite problem. Under the setTo rule an empty to would simply not be parsed. In the constructor it is handed to the parser, which probably cannot make a date of it and so either throws or yields nothing usable before getTime() is called.

I want one rule, used in both places: a null or empty to means there is no end, and toMs is 0. Otherwise toMs is whatever Helper.getDateTimeFromString(to).getTime() gives. The constructor already documents 0 as the value for a null to, and a default-constructed object also has toMs at 0, so 0 is the established "no end" value. Extending it to the empty string matches how setTo already treats empty input.

To keep the rule in one spot I put it in a small private static method, parseToMs, and have both the constructor and setTo assign its result. I could instead copy the non-empty check into the constructor and add an else branch to setTo. But two copies of the same condition is exactly how the current mismatch arose. A private method changes nothing in the public surface. Every getter and setter keeps its name and signature, so the database code that calls getTo, getToMs and setFrom compiles and behaves as before for real dates.

One caller-visible change follows: setTo with null or empty input now resets toMs to 0 rather than preserving it. That is the point of the fix, but it matters to any code that calls setToMs first and then setTo with an empty string. Such code would now lose its millisecond value. The loading code probably sets the string before (or instead of) the milliseconds, so this order should not occur there, but that still has to be checked. I mention it in the setToMs javadoc so the interaction is documented next to the method that sets the number directly. The class header comment also gets a sentence stating the null-or-empty rule, and the two inline comments that described the old, uneven behaviour are replaced, since one of them would otherwise be false.

Whether Helper.getDateTimeFromString can return null for a malformed non-empty string is outside this class. I leave that path exactly as it is today, calling getTime() on the result, so the fix only touches the cases this file decides on its own.

Worked examples, under the old and new rules. new Compagne(1, "t", from, "", name, 2): today the empty string is passed to the parser. Afterwards parseToMs returns 0 without calling it, and getToMs() is 0. setTo(validEnd) followed by setTo(null): today getTo() is null while getToMs() stays at the earlier instant. Afterwards getToMs() is 0. setTo(validEnd) alone gives the same toMs as before, since the non-empty branch is unchanged.

A test should pin down that the constructor with null and with "" yields toMs 0. It should check that setTo(valid) then setTo("") and then setTo(null) each bring toMs back to 0. It should also check that a valid string gives the same milliseconds through the constructor and through setTo.

@@ -2,8 +2,9 @@
  * Plain data holder for a campaign that belongs to a restaurant, with its title, a from and to
  * pair of strings, contact details, a description, a target id and a seen flag. The end string to
  * is also kept as epoch milliseconds in toMs, parsed with Helper.getDateTimeFromString, so callers
- * can compare ends numerically. IdCompagne and id are separate fields, each with its own
- * accessors.
+ * can compare ends numerically. A null or empty to means the campaign has no end and always gives
+ * a toMs of 0, whether it comes through the constructor or through setTo. IdCompagne and id are
+ * separate fields, each with its own accessors.
  */
 package com.brirovio.apps.foodz.data;
 
@@ -37,10 +38,8 @@
         IdCompagne = idCompagne;
         this.title = title;
         this.to = to;
-        // toMs is parsed only when to is non-null; a null to leaves toMs at 0.
-        if(this.to != null) {
-            toMs = Helper.getDateTimeFromString(to).getTime();
-        }
+        // A null or empty to has no end date, so toMs stays 0.
+        toMs = parseToMs(to);
         this.from = from;
         RestaurantName = restaurantName;
         RestaurantId = restaurantId;
@@ -116,11 +115,19 @@
 
     public void setTo(String to) {
         this.to = to;
-        // Null or empty input stores the string but leaves toMs at its previous value, so the two
-        // can disagree afterwards.
-        if(to != null && to.length() > 0) {
-            toMs = Helper.getDateTimeFromString(to).getTime();
+        // Null or empty input clears the end, so toMs goes back to 0 and stays in step with to.
+        toMs = parseToMs(to);
+    }
+
+    /**
+     * Turns an end string into epoch milliseconds. A null or empty string means no end and gives
+     * 0, which is also the value of a campaign whose end was never set.
+     */
+    private static long parseToMs(String to) {
+        if(to == null || to.length() == 0) {
+            return 0;
         }
+        return Helper.getDateTimeFromString(to).getTime();
     }
 
     public String getFrom() {
@@ -145,7 +152,8 @@
 
     /**
      * Sets the milliseconds directly without touching the to string, so callers that use this keep
-     * the two in step themselves.
+     * the two in step themselves. A later setTo, even with a null or empty string, overwrites this
+     * value.
      */
     public void setToMs(long toMs) {
         this.toMs = toMs;
